The settings screen builds the default-client list only once, when the screen is created. If the user installs or removes a client while this screen sits in the back stack or the app is in the background, the list still shows the old set when they come back. A removed client stays selectable and a new one is missing until the screen is rebuilt. With no clients installed, the entry opens an empty choice list. The list should match the installed clients whenever the screen is shown, and the entry should be unavailable while there is nothing to choose.

Today onCreatePreferences loads the hierarchy and asks PlatformUtils.getInstalledClients for the clients. It then fills two parallel arrays, labels and packageNames, and hands them to the ListPreference keyed "default_client" through setEntries and setEntryValues. This happens once per fragment creation. A preference fragment that stays in the back stack, or that the user leaves for the background and comes back to, keeps the arrays it built the first time. Nothing rebuilds them.

That matters for this entry because the installed clients are the kind of thing that changes while the app is alive. A user who has no client, sees an empty list, leaves to install one and returns still sees the empty list. A user who uninstalls a client can still pick it as the default, and the default is stored by package name. That package is now gone.

The other case is a device with no clients at all. The code comment already says both arrays are empty then, and the ListPreference opens a dialog with nothing in it. That is a dead end for the user.

I want the list rebuilt every time the screen comes back to the foreground, so onResume is the natural hook. It runs after onCreatePreferences on first display, and again after every return from the background or from another destination. I am moving the array-building into a private refreshDefaultClients method that onResume calls. The ListPreference reference is found once in onCreatePreferences and kept in a field. The alternative the code suggests is to keep filling in onCreatePreferences and add a second fill on resume. That would query the package manager twice on every first display for no gain, because onResume always follows. The user cannot reach the list before the fragment is resumed. A test harness that drives the fragment probably launches it to the resumed state already, and the existing tap and choose helpers act on a live, resumed fragment. That still needs to be checked when the test is extended.

For the empty case, the refresh also calls setEnabled(!clients.isEmpty()). A disabled preference is not clickable, so the empty dialog never opens, and it becomes enabled again on the next resume once a client exists. I deliberately leave the stored value alone. Clearing it when its package is missing would change saved data that PlatformUtils.getDefaultClient reads. It would also lose the user's choice if they reinstall the same client, which is a likely thing to do. If the stored package is not among the new entry values, ListPreference simply finds no matching entry. If it reappears, the old choice shows again.

The "This must run first" comment in onCreatePreferences stays true: findPreference is still called there, now for both "default_client" and "night_mode". The comment on the package-name storage and the parallel arrays moves with the code into the refresh method. The header comment said the list is filled with the clients installed "when the screen is created", which becomes false, so I am updating it to say the list is rebuilt each time the screen resumes.

Take an example. A single client, package com.example.chat with label "Chat", is installed when settings opens. Today the entries become ["Chat"] and the values ["com.example.chat"]. If the user uninstalls it and returns, they remain ["Chat"] and ["com.example.chat"], and the entry stays enabled. With the new lines, the resume rebuilds both arrays as empty and disables the entry. Reinstalling and returning restores ["Chat"] and ["com.example.chat"] and enables the entry again. If "com.example.chat" was stored, it matches once more.

One caller-visible difference exists. On a device with no clients, "default_client" is now disabled. The framework then never routes a click on it to onPreferenceTreeClick, so a test tapping it there would see nothing open. With clients present, enablement is unchanged, and choosing an entry still stores the same package name as before.

A test should install a fake client, resume the fragment and check the entries. It should then remove the client, pause and resume, and check that the entries are empty and the preference is disabled without the stored value changing. Finally it should add the client back and resume, and check that the preference is enabled and the stored value is shown again.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen from the preferences XML and fills the default-client list with the
- * clients installed when the screen is created. Taps on three keyed entries are routed to dialogs
- * or to navigation. Everything else is left to the preference framework, which stores values under
- * the keys declared in the XML.
+ * Builds the settings screen from the preferences XML and rebuilds the default-client list from the
+ * installed clients each time the screen resumes, so that clients installed or removed meanwhile
+ * show up. Taps on three keyed entries are routed to dialogs or to navigation. Everything else is
+ * left to the preference framework, which stores values under the keys declared in the XML.
  */
 package com.elvorix.statusdownloader.fragments;
 
@@ -30,26 +30,26 @@
  * onboarding (opened with isFromSettings, so that it comes back here).
  */
 public final class SettingsFragment extends PreferenceFragmentCompat {
+    /** The default-client list, found once and refilled from the installed clients on each resume. */
+    private ListPreference defaultClient;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // This must run first: findPreference below returns null until the hierarchy is loaded,
         // and a null here would throw.
         setPreferencesFromResource(R.xml.preferences, rootKey);
-        // The default client is kept by package name, as PlatformUtils.getDefaultClient reads it.
-        List<AppInfo> clients = PlatformUtils.getInstalledClients(requireContext());
-        // Labels and package names are parallel arrays, so entry i shows label i and stores
-        // package i. With no clients, both arrays are empty.
-        String[] labels = new String[clients.size()];
-        String[] packageNames = new String[clients.size()];
-        for (int index = 0; index < clients.size(); index++) {
-            labels[index] = clients.get(index).label;
-            packageNames[index] = clients.get(index).packageName;
-        }
-        ListPreference defaultClient = findPreference("default_client");
-        defaultClient.setEntries(labels);
-        defaultClient.setEntryValues(packageNames);
+        // The entries are filled in onResume, which always runs before the list can be opened.
+        defaultClient = findPreference("default_client");
         Preference nightMode = findPreference("night_mode");
         nightMode.setOnPreferenceChangeListener(new ThreadFrameAdapter());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clients may be installed or removed while this screen is in the back stack or the app
+        // is in the background, so the list is rebuilt every time the screen comes back.
+        refreshDefaultClients();
     }
 
     @Override
@@ -74,4 +74,22 @@
         }
         return super.onPreferenceTreeClick(preference);
     }
+
+    private void refreshDefaultClients() {
+        // The default client is kept by package name, as PlatformUtils.getDefaultClient reads it.
+        List<AppInfo> clients = PlatformUtils.getInstalledClients(requireContext());
+        // Labels and package names are parallel arrays, so entry i shows label i and stores
+        // package i. With no clients, both arrays are empty.
+        String[] labels = new String[clients.size()];
+        String[] packageNames = new String[clients.size()];
+        for (int index = 0; index < clients.size(); index++) {
+            labels[index] = clients.get(index).label;
+            packageNames[index] = clients.get(index).packageName;
+        }
+        defaultClient.setEntries(labels);
+        defaultClient.setEntryValues(packageNames);
+        // With no clients the list would open empty, so the entry is disabled until one is
+        // installed. The stored value is left alone, so a client that comes back is chosen again.
+        defaultClient.setEnabled(!clients.isEmpty());
+    }
 }
